TlsSocketFactory turns on every TLS version the platform supports, with no way to hold one back. That is awkward when a server, or a proxy on the way to it, does not cope with a particular version: the only remedy is to give up the factory altogether. Whoever creates the factory should be able to name TLS versions to leave out, with all others still enabled. Names the platform does not support should do no harm. If nothing remains to enable, creating a socket should fail with a clear SSL error and leave no socket open. Factories created as today must behave exactly as they do now.

The factory has one job: take whatever socket the delegate makes and set its protocol list in enableTls. The rule stated there is all or nothing. Every supported name that starts with "TLS" goes into protocols, and if that list is not empty it is handed to setEnabledProtocols. The constructor accepts only the delegate, so nobody creating the factory has any say in the result.

That rule suits the purpose in the class comment, which is older Android versions that support TLS 1.1 and 1.2 but leave them off. It suits less well when the other end stumbles over one version. On a platform that supports SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, all four TLS names are enabled. If a proxy mishandles TLSv1.3, the person configuring the sender cannot switch off just that one, and dropping the factory would also lose the versions it exists to turn on.

I take exclusion over a list of versions to enable. A positive list would have to be intersected with what each platform supports, because setEnabledProtocols rejects names it does not know, and it would go stale whenever a platform gains a version. An exclusion keeps the present rule as the base and subtracts from it, so a version nobody mentions stays enabled just as it is now.

The names come in through a second constructor, and the existing one delegates to it with an empty set. HttpSender builds the factory with new TlsSocketFactory(sslContext.getSocketFactory()), and that call has to keep compiling and keep its result. With an empty set the subtraction removes nothing, so the same list in the same order reaches setEnabledProtocols. I copy the names into a set of my own, so that a collection changed later by its owner cannot alter sockets halfway through the factory's life. A LinkedHashSet also keeps the caller's order for the error text.

The delicate part is the empty list. Today an empty protocols means that the platform supports no TLS version by name, and the code then keeps the platform's own choice. If I filtered out exclusions while collecting names, a second meaning would fall into the same branch: TLS versions exist, but all of them were excluded. The socket would then quietly run with the platform's defaults, which may include exactly the versions the caller asked to avoid. So I subtract inside the non-empty branch, where it is already known that at least one TLS version is supported, and test for emptiness a second time there.

For that second case I want a failure and not a fallback. Passing an empty array to setEnabledProtocols is no clear answer either, since what it does is up to the provider and any complaint would probably surface only at the handshake. An SSLException that gives both the supported and the excluded names points straight at the configuration. It is an IOException, which the createSocket methods of a socket factory may throw anyway, so enableTls only has to declare it. With no exclusions this path cannot be reached.

Throwing from enableTls raises a question of ownership, because the delegate has already made the socket and it may already be connected. The caller receives an exception and no reference, so nobody else could close it. I therefore close it before throwing. The exception is built first, so that its message reads the supported names from a socket that is still open, and an IOException from close is swallowed because the SSLException is the one worth reporting. For a socket layered over an existing one, whether the underlying socket closes too still follows the autoClose value given to the delegate.

Some concrete values help. With SSLv3, TLSv1, TLSv1.1 and TLSv1.2 supported, the present code enables TLSv1, TLSv1.1 and TLSv1.2, and the one-argument constructor goes on doing so. With TLSv1 excluded, the new code enables TLSv1.1 and TLSv1.2. With all three excluded, removeAll empties the list, the socket is closed and the message starts with "No TLS version left to enable: supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2]".

Names that match nothing have no effect. That is deliberate: a caller excluding TLSv1.3 should not have to ask first whether an old platform knows it. The price is that a misspelt name passes silently, so the constructor comment says that names must be spelled as the platform spells them. Excluding a middle version leaves a gap in the list, and some providers probably handle that poorly; I leave that choice to the caller.

enableTls can no longer be static, since it reads the excluded names from the instance. It is private, so this touches nothing outside the class. The comments need care too: the header, the class comment and the one on enableTls all describe an unconditional rule, and each has to mention the exclusions. The header's claim that the protocol list is the only difference from the delegate's sockets still holds for every socket that is returned.

A test can use a stub delegate that returns an SSLSocket with a fixed supported list. It should pin down the unchanged list for the one-argument constructor, the reduced list in its original order, an unknown name that changes nothing, and a full exclusion that throws SSLException and leaves the socket closed. One more case matters: a socket supporting only SSLv3, with exclusions given, must still come back with the platform's choice untouched and no exception.

@@ -2,7 +2,9 @@
  * Wraps another SSLSocketFactory and passes every socket it makes through enableTls before
  * returning it. The six createSocket overloads differ only in which delegate overload they call,
  * and cipher-suite queries go straight to the delegate. The enabled protocol list is therefore the
- * only way these sockets differ from the delegate's own.
+ * only way these sockets differ from the delegate's own. TLS versions excluded at construction are
+ * left out of that list; when the exclusions leave no TLS version to enable, the new socket is
+ * closed and an SSLException is thrown instead.
  */
 package com.alberio.apm.core.http;
 
@@ -10,15 +12,22 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * SSLSocketFactory wrapper used by HttpSender: every socket it creates has all the TLS versions
  * the platform supports enabled (older Android versions support TLS 1.1/1.2 but leave them off),
- * and no SSL version.
+ * and no SSL version. Single TLS versions can be left out, for a server or a proxy that does not
+ * cope with them.
  */
 final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -27,9 +36,28 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Names of the TLS versions that are never enabled; empty when none is left out.
+     */
+    private final Set<String> excludedProtocols;
+
+    /**
+     * Enables every supported TLS version.
+     */
     TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Enables every supported TLS version except the given ones.
+     *
+     * @param excludedProtocols protocol names spelled as the platform spells them, e.g. "TLSv1.3";
+     *                          names that the platform does not support have no effect
+     */
+    TlsSocketFactory(SSLSocketFactory delegate, Collection<String> excludedProtocols) {
         super();
         this.delegate = delegate;
+        this.excludedProtocols = new LinkedHashSet<>(excludedProtocols);
     }
 
     @Override
@@ -77,11 +105,14 @@
     }
 
     /**
-     * Enables every supported protocol whose name starts with "TLS", e.g. supported SSLv3, TLSv1,
-     * TLSv1.1, TLSv1.2 gives enabled TLSv1, TLSv1.1, TLSv1.2. A socket that is not an SSLSocket is
-     * returned untouched.
+     * Enables every supported protocol whose name starts with "TLS" and is not excluded, e.g.
+     * supported SSLv3, TLSv1, TLSv1.1, TLSv1.2 gives enabled TLSv1, TLSv1.1, TLSv1.2, or just
+     * TLSv1.1, TLSv1.2 when TLSv1 is excluded. A socket that is not an SSLSocket is returned
+     * untouched.
+     *
+     * @throws SSLException if every supported TLS version is excluded; the socket is closed then
      */
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws SSLException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
@@ -94,6 +125,20 @@
             }
             // Keeps the platform's choice when it supports no TLS version by name.
             if (!protocols.isEmpty()) {
+                // Taken out only here, so that "all excluded" is not mistaken for "none supported".
+                protocols.removeAll(excludedProtocols);
+                if (protocols.isEmpty()) {
+                    SSLException failure = new SSLException("No TLS version left to enable: supported "
+                            + Arrays.toString(sslSocket.getSupportedProtocols())
+                            + ", excluded " + excludedProtocols);
+                    // The caller never gets to see this socket, so it has to be closed here.
+                    try {
+                        sslSocket.close();
+                    } catch (IOException ignored) {
+                        // The failure thrown below is the one that matters.
+                    }
+                    throw failure;
+                }
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
             }
         }
